Pressing back on the confirmation dialog closes it without running the left button's listener, so a screen that does its cancel work there never learns that the user declined. Let a screen choose to have back count as a tap on the left button. Screens that don't ask for this keep today's behaviour, back must never leave the user stuck, and the forced-update handling stays as it is.

In `onKeyDown`, when `Page.is_update` is not "是", the back key goes straight to `dismiss()` and then to `super.onKeyDown`. Nothing tells the caller which way the dialog went. That is harmless when the left button only closes the dialog, but a left listener that also does some work is skipped. The user has declined in both cases, yet only a tap on the button runs the caller's code.

I considered calling `cancel()` in place of `dismiss()`, so that a cancel listener would fire. That would make every caller that wants this register a second listener repeating what the left one already does, and it would change what back does for any screen that already has a cancel listener. Always clicking the left button has a similar flaw: existing screens would suddenly get a listener call they don't get today. So I want an opt-in flag, off by default, that routes back through `btn_left.performClick()`. The caller's own listener then runs with the same view it gets from a real tap, and it decides whether the dialog closes, exactly as it does for a tap.

Two cases need a fallback. Some callers hide the left button, and `MainActivity_btb` even sets a left listener while hiding it. A click on a button the user can't see makes no sense, so a left button that isn't visible means back just dismisses. The other case is a visible button with no listener: `performClick()` returns false there, and I use that result to fall through to `dismiss()`. Holding the key is a further trap, because repeated down events arrive with a repeat count above zero. If the listener keeps the dialog open, each repeat would click again, so with the option on and the button visible I swallow the repeats.

Take a left listener that records a refusal and then dismisses. Today one back press closes the dialog and the listener runs zero times. With the option on, the same press runs it once and the listener closes the dialog. With the option on and the left button set to `View.GONE`, the press skips the listener and dismisses, the same result as now. With the option off, the helper returns false at once and `dismiss()` runs as before. The flag is only read inside the branch where `Page.is_update` is not "是", so the forced-update branch never consults it.

The class comment needs to follow, since it says back either closes the dialog or asks for a second press, and it says setters must wait until after `show()`. The new setter only stores a boolean, so it is safe at any time, and that is worth stating. A test should pin down the default (no listener call, dialog closed), the option with a visible button and a listener (exactly one call, even with a following repeat event), and the two fallbacks, hidden button and missing listener, both ending with the dialog closed.

@@ -3,9 +3,10 @@
  * a header, an optional extra text line and two buttons; callers set their texts, visibility and
  * click listeners. The views are looked up in onCreate, which Dialog.show() triggers, so the
  * setters must be called after show(); before that the fields are still null. Each show() resizes
- * the window to 80% of the width reported by WHManager.getWindowWH. The back key either closes the
- * dialog or, while Page.is_update equals "是", asks for a second press within one second and then
- * ends the process.
+ * the window to 80% of the width reported by WHManager.getWindowWH. The back key closes the dialog
+ * or, if setBackAsLeftBtn(true) was called, clicks the left button; while Page.is_update equals
+ * "是" it instead asks for a second press within one second and then ends the process.
+ * setBackAsLeftBtn only stores a flag, so it may be called before show() as well.
  */
 package com.zalvalio.view;
 
@@ -35,6 +36,7 @@
 	private TextView wangzhi;
 	private String is_update = "否";
 	long time;
+	private boolean back_as_left = false;
 
 	private Context context;
 
@@ -133,13 +135,36 @@
 		}
 	}
 
+	/**
+	 * With true, the back key counts as a tap on the left button, so its listener runs and decides
+	 * whether the dialog closes. If the left button is not visible or has no listener, back still
+	 * just dismisses the dialog. The default is false.
+	 */
+	public void setBackAsLeftBtn(boolean backAsLeft) {
+		this.back_as_left = backAsLeft;
+	}
+
+	// Returns true if the left button has taken care of the back key.
+	private boolean clickLeftByBack(KeyEvent event) {
+		if (!back_as_left || btn_left.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A held key sends repeated down events; only the first one counts as a click.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		return btn_left.performClick();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unless the shared flag equals "是", back simply dismisses the dialog and passes the
-			// event on.
+			// Unless the shared flag equals "是", back clicks the left button if the caller asked
+			// for that, otherwise dismisses the dialog, and passes the event on.
 			if (!Page.is_update.equals("是")) {
-				dismiss();
+				if (!clickLeftByBack(event)) {
+					dismiss();
+				}
 				return super.onKeyDown(keyCode, event);
 			} else {
 				// 退出app监听事件
